The part properties panel gives no feedback. When the part name is not found, or no name is entered, the three query buttons do nothing. The fields and the metadata list then keep values from whichever part was queried before, so stale numbers look like the answer for the new name. Load File is just as silent: a failed import, an empty part ID, or a selection that is not a 3D viewer bean all look the same as success. The panel needs a visible status line that says what the last load or query did, including failures.

At present the query handlers follow one pattern. Each reads `partNameField`, calls `viewer3D1.findPart(strPart)`, and touches the UI only when the key is greater than zero. The metadata handler is stricter still: it clears `m_listModel` only once `getMetaDataProperties` returns non-null. Its comments say so plainly: "An empty name does nothing", and zero or negative keys "leave the list unchanged". That is reasonable as far as it goes, because wiping good data on a typo would be annoying. The cost is that nothing tells the user a lookup failed.

Take the default part name "body". Suppose one query succeeds and the user then types "bodyx". If `findPart` returns 0, the area, volume and centroid fields still show the figures for "body", and nothing says so.

The Load File handler has the same blind spot. For SET_FILE it calls `bean.setFile` only when `getSelectedViewerBaseBean()` is a `Viewer3DBean`. Otherwise it skips the call with no word. Its exceptions go to `printStackTrace`. The import branches report failures only through `System.err.println(e)` in the outer catch. IMPORT_PART with an empty part ID quietly imports nothing. An empty filename skips loading altogether. In every one of these cases the panel looks just as it does after a successful load.

The feature I want is a single status line at the foot of the panel. Every handler writes to it on every path, success or failure. I keep the existing rule that a failed lookup does not touch the fields. Clearing them would change behaviour the comments describe on purpose, and it would throw away results the user may still want to compare against. A status line is enough: it says what the visible values are not.

I considered popping up a dialog for each failure. A modal box on every mistyped name is heavy for a test panel, though, and it would interrupt repeated clicking. A text line costs nothing and still shows the last outcome after the fact. I also considered recolouring the stale fields. That would mean tracking seventeen fields plus the list, and it would not help the load cases at all.

The panel uses a null layout with hand-set bounds, so the new `statusLabel` needs explicit bounds too. The last row, the length fields, ends at 510 + 24 = 534. I place the label at y 540 with height 20, so it ends at 560. It spans from x 15 with width 585, ending at 600, which matches the rightmost column. The preferred height therefore grows from 545 to 570, and the comment that explains these numbers has to be rewritten to match. The label starts out reading "Ready", so it never appears as an empty strip.

The not-found message is the same for all three queries, so I give it one small method, `showPartNotFound`. It quotes the name and the key that `findPart` returned, and it says the results were not updated. Including the key helps tell a plain miss (0) from some other negative code. Each handler then gets two else branches. One covers a key that is not positive. The other covers an empty name and asks for a name. The metadata handler has a third case: a found part whose metadata comes back null. That case gets its own message, because the list is deliberately left alone then too.

On success the metadata handler reports how many entries it listed. The loop already counts with `idx`, which is incremented once per added element, so after the loop `idx` is exactly the number of rows shown. For example, a part whose Hashtable holds "Material"→"Steel" and "Finish"→"Matte" fills two rows, and the status reads Metadata for part "body": 2 entries. The physical and extent handlers report the part name and key after they write their fields.

In the load handler each branch reports its own result. SET_FILE says "Set file …" after `bean.setFile` returns. If the selection is not a `Viewer3DBean`, it says that Set File needs a 3D viewer bean. Its inner catch keeps `printStackTrace` and also puts "Set File failed: " plus the exception into the status line. Control still reaches the break, so the existing comment stays true. IMPORT_FILE reports the imported file. IMPORT_PART wraps its call in braces so it can report either the imported part or a request for a part ID, and its comment is widened to mention this. The outer catch keeps `System.err.println(e)` and adds "Load failed: " plus the exception. Finally, the filename check gains an else that asks for a file name.

One edge case falls out of this. If no `Viewer3D` has ever been selected, `viewer3D1` is still null. An import branch then throws NullPointerException, which the outer catch already swallows, and the status line now shows "Load failed: java.lang.NullPointerException". That is more than the user saw before. I add no new guards for it, and the query handlers behave exactly as they did in that situation.

All status writes happen before the final `viewer3D1.updateAllViews()`, which still runs on every click as the comment says. If that call throws, the message for the load itself is already in place. Nothing else changes: no field, list content, exception path or load call behaves differently. The panel only tells the user which path was taken.

A test should pin down several things. With a name `findPart` maps to 0, each query leaves its fields untouched and the status contains the name and "(findPart returned 0)". An empty name yields the request for a name. A successful metadata lookup reports the same count as `m_listModel.getSize()`. On the load side, an empty filename, an empty part ID in IMPORT_PART mode, and an importFile that throws should each produce their own message, and a successful SET_FILE should name the file.

@@ -78,6 +78,11 @@
 	JLabel label15 = new JLabel();
 	JLabel label16 = new JLabel();
 	JLabel label17 = new JLabel();
+	/**
+	 * Reports the outcome of the last load or property query, so a lookup that finds nothing is
+	 * no longer silent while older results stay in the fields.
+	 */
+	JLabel statusLabel = new JLabel();
 	ButtonGroup Group1 = new ButtonGroup();
 	JRadioButton radioButton1 = new JRadioButton();
 	JRadioButton radioButton2 = new JRadioButton();
@@ -110,10 +115,10 @@
 		addCategoryToList("3D");
 
 		// With no layout manager, every component below needs explicit bounds. The preferred size
-		// is set by hand: 610 covers the rightmost column (475 + 125 = 600), and 545 covers the
-		// last row (510 + 24 = 534).
+		// is set by hand: 610 covers the rightmost column (475 + 125 = 600), and 570 covers the
+		// status line below the last row (540 + 20 = 560).
 		setLayout(null);
-		setPreferredSize(new Dimension(610, 545));
+		setPreferredSize(new Dimension(610, 570));
 		
 		button1.setText("Load File");
 		button1.setBounds(15, 15, 165, 24);
@@ -270,6 +275,10 @@
 		add(yLenField);
 		zLenField.setBounds(475, 510, 125, 24);
 		add(zLenField);
+		statusLabel.setText("Ready");
+		statusLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+		statusLabel.setBounds(15, 540, 585, 20);
+		add(statusLabel);
 		
 		// Register listeners on the buttons and radio buttons
 		SymAction lSymAction = new SymAction();
@@ -323,12 +332,12 @@
 	{
 		String strPart = partNameField.getText();
 		
-		// An empty name does nothing and leaves the list as it was.
+		// An empty name leaves the list as it was and only asks for a name in the status line.
 		if (strPart.length() > 0)
 		{
 			int iKey = viewer3D1.findPart(strPart);
 			// Only keys greater than zero count as found. Zero or negative keys leave the list
-			// unchanged.
+			// unchanged and are reported in the status line.
 			if (iKey > 0)
 			{
 				Hashtable metadata = viewer3D1.getMetaDataProperties(iKey);
@@ -350,9 +359,25 @@
 					{
 						m_listModel.addElement((String)keys.nextElement() + ";" + (String)vals.nextElement());
 					}
+					statusLabel.setText("Metadata for part \"" + strPart + "\": " + idx + " entries");
 				}
+				else
+					statusLabel.setText("No metadata returned for part \"" + strPart + "\"");
 			}
+			else
+				showPartNotFound(strPart, iKey);
 		}
+		else
+			statusLabel.setText("Enter a part name first");
+	}
+
+	/**
+	 * Reports a failed lookup. The fields and list keep whatever an earlier query put there, so
+	 * the status line is the only sign that they do not belong to this part.
+	 */
+	void showPartNotFound(String strPart, int iKey)
+	{
+		statusLabel.setText("Part \"" + strPart + "\" not found (findPart returned " + iKey + "); results not updated");
 	}
 
 	/**
@@ -380,8 +405,13 @@
 				centroidXField.setText(centroidX.toString());
 				centroidYField.setText(centroidY.toString());
 				centroidZField.setText(centroidZ.toString());
+				statusLabel.setText("Physical properties for part \"" + strPart + "\" (key " + iKey + ")");
 			}
+			else
+				showPartNotFound(strPart, iKey);
 		}
+		else
+			statusLabel.setText("Enter a part name first");
 	}
 
 	/**
@@ -425,8 +455,13 @@
 				xLenField.setText(xLen.toString());
 				yLenField.setText(yLen.toString());
 				zLenField.setText(zLen.toString());
+				statusLabel.setText("Extent properties for part \"" + strPart + "\" (key " + iKey + ")");
 			}
+			else
+				showPartNotFound(strPart, iKey);
 		}
+		else
+			statusLabel.setText("Enter a part name first");
 	}
 	
 	/**
@@ -498,8 +533,12 @@
 		      {
 			Viewer3DBean bean = (Viewer3DBean) getSelectedViewerBaseBean();
 	   	                bean.setFile(strFile);
+	   	                statusLabel.setText("Set file " + strFile);
 		      }
+		      else
+			statusLabel.setText("Set File needs a 3D viewer bean to be selected");
 	   	      } catch(Exception ex) {ex.printStackTrace();
+	   	                statusLabel.setText("Set File failed: " + ex);
                       }
                       break;
                       // Imports into viewer3D1, which is whatever Viewer3D the latest event
@@ -507,14 +546,21 @@
                       case IMPORT_FILE:
                       {
                          viewer3D1.importFile(strFile);
+                         statusLabel.setText("Imported file " + strFile);
                          break;
                       }
                       case IMPORT_PART:
                       {
-                         // An empty part ID imports nothing but still breaks out normally.
+                         // An empty part ID imports nothing but still breaks out normally, and
+                         // the status line asks for an ID.
                          String strPartID = partIDField.getText();
                          if (strPartID.length() > 0)
+                         {
                             viewer3D1.importPart(strPartID, strFile);
+                            statusLabel.setText("Imported part " + strPartID + " from " + strFile);
+                         }
+                         else
+                            statusLabel.setText("Enter a part ID for Import Part");
                          break;
                       }
                       // Cannot be reached through the UI, since m_loadType only ever holds the
@@ -528,8 +574,11 @@
                   // Exceptions from the import branches are printed to standard error and
                   // suppressed, so the update call below still runs.
                   System.err.println(e);
+                  statusLabel.setText("Load failed: " + e);
               }
            }
+           else
+              statusLabel.setText("Enter a file name first");
             // Runs on every click, whether the filename was empty, the load succeeded, or an
             // exception was caught.
             viewer3D1.updateAllViews();
